On the birthday step of registration, the chosen date exists only as text in the input view. When the screen is rebuilt, for instance on rotation or on returning from the social page, the submit button is decided before Android restores that text, so a date can be showing while submit stays disabled. Reopening the picker also starts from the stored user's birthday, ignoring the date just chosen. The step should remember the picked date through view and process recreation, keep field and button in agreement, and reopen the picker on that date.

The birthday on this step has no home of its own. The picker's success path writes the date into `binding.inputField`, the submit branch reads it back with `getText().toString()`, and the enabled state of `submitButton` is worked out from the same text in two places: once in the callback and once in `onViewCreated`. The view is both the display and the only record, so whatever happens to the view happens to the answer.

That matters because of the order in which Android rebuilds a fragment. `onViewCreated` runs on a freshly inflated layout, and saved view state is put back only afterwards. The comment there says the check covers text already in the field when the view is recreated, but at that moment the restored text has not arrived. The check sees an empty field and disables submit; then the framework may fill the date in, and nothing looks at the button again. If the input view does not save its text at all, the date is simply gone. Both outcomes are poor, and the first is the more confusing one.

The second awkwardness is the picker's start date. It is always `authPrefs.getCurrentUser().getBirthday()`, even when the person has picked something a moment ago. Someone who is off by one day and taps the field again is sent back to the stored value and has to find the year and month once more. This has the same root: nothing in the fragment remembers that a date was picked.

So I give the fragment a `birthday` string, empty while nothing is picked, and make the view follow it. A small `showBirthday()` writes the string into the field and enables submit exactly when the string has length. The callback stores the date and calls it, and `onViewCreated` calls it too. Field and button then derive from one value in one place, and neither depends on when view state is restored.

The narrower fix would be to move the existing check into `onViewStateRestored`. That would repair the button when the input view saves its own text, but it would leave the date at the mercy of the widget and its layout attributes, and it would do nothing for the picker. Attaching a text watcher has the same limits and adds a listener to look after. Holding the value in the fragment solves both complaints with less machinery.

A plain member is enough when only the view is destroyed and the fragment instance stays, which is probably what happens when the social page is opened and the person comes back. It is not enough for rotation or process death, where a new instance is created. For that I write the value in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present, with an empty string as the fallback. The name needs no such handling, since it is read from the arguments in `onCreate`, and Android keeps those across recreation.

Take a stored birthday of "1985-01-01" and a picked date of "1990-04-12", purely as sample strings. With the present lines, the pick fills the field and enables submit. After a rotation, `onViewCreated` finds length 0 and disables submit, and the field then shows "1990-04-12" if the widget restores its text. Tapping the field opens the picker at "1985-01-01". With the new lines, `birthday` comes back as "1990-04-12", `showBirthday()` shows it and enables submit, and the picker opens at "1990-04-12". Any later restoration of view state writes the same text again, so it does no harm.

The empty result needs to keep its meaning. Today an empty date passed to `onSuccess` empties the field and disables submit; with the new lines `birthday` becomes "", the field is emptied and the button is disabled just the same. A null date today also ends as empty text, because `setText` treats null that way, so I map null to "" before storing it. That also keeps the length checks safe. Cancelling still does nothing, so an earlier pick survives it.

The submit branch sends `birthday` under the same "birthday" key, next to the untouched "name". For a picked date this is the same string the field held, so the social page receives what it receives today. The one way the two could differ is if the input view allowed typing. Since a tap on it opens the picker, it is probably not meant for typing, but the layout should be checked for that. The same check should confirm that it carries no preset text, because `showBirthday()` replaces whatever is there.

Opening the picker on the last pick assumes that it accepts the format it hands out. I think that is probably so, because the value forwarded as "birthday" is likely what ends up as the user's stored birthday, which the picker already takes as its start. It still has to be checked in the date picker helper, because a different display format would have to be converted first. While `birthday` is empty the start value is the stored one, exactly as now, so the first opening does not change.

Nothing changes for whoever creates the fragment. The dependency injection component takes an existing instance, and the new state starts as an empty string without needing anything from it. The header comment does need attention: it ties submit to the field holding text, whereas the button will follow the picked date, and it should also say that the fragment keeps that date. The comments beside the picker call and in `onViewCreated` have to be corrected for the same reason.

A test should pin down four things. After a successful pick and a recreation, the field shows the date, submit is enabled, and submitting forwards that date. A second tap on the field hands the picked date to the dialog, while the first hands over the stored birthday. A cancel after a pick leaves both field and button as they were. An empty date after a real one clears the field, disables submit, and makes the next opening fall back to the stored birthday.

@@ -1,7 +1,9 @@
 /*
  * Registration step that collects a birthday through a date picker and forwards it, with the name
  * received in the arguments, to the social sign-up page. The submit button stays disabled until
- * the birthday field holds text, and clicks on both views go through the single onClick.
+ * a birthday is picked, and clicks on both views go through the single onClick. The picked date is
+ * kept by the fragment itself, so it survives recreation of the view and of the fragment, and the
+ * picker opens on it again.
  */
 package com.talmeria.ui.auth.login;
 
@@ -17,8 +19,14 @@
 
 public class AuthOptionsFragment extends BaseNavigationFragment<LottieFormBinding>
         implements View.OnClickListener {
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     DialogHelper dialogHelper;
     private String userName;
+
+    // The date last returned by the picker, "" while none is picked. The input field and the
+    // submit button only mirror it, see showBirthday.
+    private String birthday = "";
 
     public AuthOptionsFragment() {
     }
@@ -35,27 +43,26 @@
         if (view == binding.submitButton) {
             Bundle args = new Bundle();
             args.putString("name", userName);
-            args.putString("birthday", binding.inputField.getText().toString());
+            args.putString("birthday", birthday);
 
             openScreenWithArgs(AuthFragmentMap.PAGE_SOCIAL, args);
         } else if (view == binding.inputField) {
 
-            // The picker starts from the stored user's birthday, and only its success path changes
-            // the field.
-            dialogHelper.showMessageDialog(getBaseActivity(), authPrefs.getCurrentUser().getBirthday(),
+            // The picker starts from the date picked last, or from the stored user's birthday while
+            // none is picked, and only its success path changes the birthday.
+            String startDate = birthday.length() > 0
+                    ? birthday
+                    : authPrefs.getCurrentUser().getBirthday();
+
+            dialogHelper.showMessageDialog(getBaseActivity(), startDate,
 
                     new DatePickerHelper.DatePickerCallback() {
                         @Override
                         public void onSuccess(String date) {
-                            binding.inputField.setText(date);
-
-                            // Checks again after writing, so an empty date string leaves submit
-                            // disabled.
-                            if (binding.inputField.getText().toString().length() > 0) {
-                                binding.submitButton.setEnabled(true);
-                            } else {
-                                binding.submitButton.setEnabled(false);
-                            }
+                            // An empty date counts as none picked: it clears the field and leaves
+                            // submit disabled.
+                            birthday = date == null ? "" : date;
+                            showBirthday();
                         }
 
                         @Override
@@ -76,6 +83,17 @@
         if (getArguments() != null) {
             this.userName = getArguments().getString("name", "");
         }
+
+        if (savedInstanceState != null) {
+            this.birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     @Override
@@ -85,13 +103,17 @@
         binding.submitButton.setOnClickListener(this);
         binding.inputField.setOnClickListener(this);
 
-        // Covers text already in the field when the view is recreated, since the picker callback
-        // is the only other place that toggles submit.
-        if (binding.inputField.getText().toString().length() > 0) {
-            binding.submitButton.setEnabled(true);
-        } else {
-            binding.submitButton.setEnabled(false);
-        }
+        // The field's own text is restored only after this method, so a recreated view is filled
+        // from the kept birthday instead.
+        showBirthday();
+    }
+
+    /**
+     * Brings the input field and the submit button in line with the kept birthday.
+     */
+    private void showBirthday() {
+        binding.inputField.setText(birthday);
+        binding.submitButton.setEnabled(birthday.length() > 0);
     }
 
     /**
